The guide row treats the first schedule entry that is not past as the programme on now, without checking whether it has begun. When a channel has a gap in its schedule, a programme that starts an hour later is presented as already on, and the one after it as next. Viewers are misled about what they can watch.

During a gap the current tile should be empty, with no progress, and the upcoming programme should be in the next tile. onProgramEndedListener should then also fire when that programme starts. Entries without a start date stay as today.

The selection in bind filters channel.upcomingSchedule down to the entries where isPast is false, then takes index 0 as current and index 1 as next. The only thing known about the entry at index 0 is that it has not ended. Nothing compares its startDate with the clock, so the code assumes that schedules are contiguous. As soon as a channel has a gap between two programmes, an entry that is still in the future becomes current.

Take 20:00 as the present time and a schedule of B from 21:00 to 22:00 and C from 22:00 to 23:00. Under the present lines current is B and next is C. B has both dates, so bindCurrentProgram passes them to progressUpdateTimer.start, although the programme has no progress to show yet. The job then waits for B's endDate, which is 7,200,000 ms away. The row therefore gives a wrong answer for the whole hour of the gap, and nothing is scheduled for 21:00, when that answer would become right.

The natural place to correct this is the selection itself. I keep the first remaining entry as the candidate and accept it as current only if it has started. If it has not, current is null and the candidate becomes next. With the same example, current is null, next is B, and C waits its turn. When B has already begun, the candidate is accepted and next is still the entry at index 1, so a contiguous schedule gives the same two values as before.

I considered searching the whole filtered list for the first entry that has started. That would also cope with a list that is out of order, but it raises the question of what next means when the chosen entry is not at the front. The present code relies on list order for both tiles, and the gap problem does not require changing that. Looking only at the front entry keeps the correction narrow.

The start comparison needs two decisions. A programme whose startDate equals the present moment counts as started, because the refresh at its start should find it on now. An entry with no startDate also counts as started. Nothing shows that such an entry lies in the future, and today it is shown as current, so moving it to the next tile would be an unrequested change. It also means that whenever current is null and next is not, next has a startDate to wait for.

Correcting the selection alone would leave the row stuck. The job is built from current?.endDate, and during a gap that expression is null, so no job would be started and the row could stay blank after B begins. The waiting time therefore has to depend on the case: the end of the current programme if there is one, otherwise the start of next. In the example the delay becomes 3,600,000 ms and the listener fires at 21:00. A current programme without an endDate still schedules nothing, and I do not fall back to next there, since that would alter a case unrelated to gaps.

This widens the meaning of onProgramEndedListener slightly, because it now also fires at the end of a gap. A separate callback would be more literal, but every place that builds the row would have to supply it before the row could refresh. The receiver most likely reloads or rebuilds the guide, which is the right response to both events. That still has to be checked, as does whether the rebuild really rebinds a row whose channel data is unchanged. I document the wider meaning on the attribute. The generated EpgChannelRowView_ extends this class, and the attribute keeps its name and type, so the subclass is not affected.

The progress bar needs attention too. Without both dates, bindCurrentProgram only sets the bar to 0. If a row goes from a running programme into a gap through a rebind with no unbind in between, the timer started for the old programme may still be active and would probably write its progress over that 0. Gaps make this transition ordinary, so the timer should be cancelled before the bar is reset. This assumes that a row's timer is not shared with other rows, which is worth confirming where the models are built.

The empty current tile needs no new handling. bindCurrentProgram already accepts a null schedule, and it is already called with null when no upcoming entry remains. The channel is not empty during a gap, so I leave the reporting of empty channels alone.

Tests should fix the clock relative to the entries. One case binds a schedule whose first remaining entry starts later, and expects an empty current tile, a bar at 0, that entry in the next tile, and one listener call at its start. A second case uses a contiguous schedule and expects the usual two entries and a call at the current programme's end. Two smaller cases cover an entry without a startDate, which stays current, and a rebind from a running programme into a gap, after which the bar must remain at 0.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one guide row. bind drops past entries from the channel's schedule, treats the
- * first remaining one as on now and the second as next, fills the logo and both tiles, restores
- * the row's horizontal scroll, and schedules one coroutine that calls onProgramEndedListener when
- * the current programme ends. Clicks, focus and scroll changes go out with rowIndex. unbind
+ * first remaining one as on now if it has started and the second as next, or, in a gap between
+ * programmes, leaves the current tile empty and treats the first one as next. It fills the logo
+ * and both tiles, restores the row's horizontal scroll, and schedules one coroutine that calls
+ * onProgramEndedListener when the current programme ends or, in a gap, when the next one starts.
+ * Clicks, focus and scroll changes go out with rowIndex. unbind
  * cancels that job and the progress timer and detaches the scroll listener.
  */
 package com.selrano.descarga.ui.views
@@ -84,6 +86,9 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var focusListener: ((Int, ScheduleDto?, ChannelsViewModel.EpgProgramType) -> Unit)? = null
 
+    /**
+     * Called when the programme on now ends, or, if nothing is on now, when the next one starts.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onProgramEndedListener: (() -> Unit)? = null
 
@@ -104,11 +109,13 @@
     override fun getDefaultLayout() = R.layout.epg_channel_row_view
 
     override fun EpgChannelRowViewBinding.bind() {
-        // With a schedule of [A past, B, C, D] the current tile shows B and the next tile shows C;
-        // with fewer than two upcoming entries, getOrNull leaves a tile with null.
+        // With a schedule of [A past, B, C, D] the current tile shows B and the next tile shows C
+        // once B has started; before that the channel is in a gap, so the current tile gets null
+        // and the next tile shows B. With too few upcoming entries a tile is left with null.
         val upcoming = channel?.upcomingSchedule.orEmpty().filter { !it.isPast }
-        val current = upcoming.getOrNull(0)
-        val next = upcoming.getOrNull(1)
+        val first = upcoming.getOrNull(0)
+        val current = first?.takeIf { hasStarted(it) }
+        val next = if (current != null) upcoming.getOrNull(1) else first
 
         bindLogo(epgLogoContainer)
         vixPlusLabel.visibility = if (showVixPlusLabel) View.VISIBLE else View.GONE
@@ -136,19 +143,19 @@
             onEmptyChannelListener?.invoke(true, channel?.id)
         }
 
-        // Clearing both the field and the map leaves at most one end-of-programme job per view,
-        // whichever model bound it last.
+        // Clearing both the field and the map leaves at most one pending job per view, whichever
+        // model bound it last.
         programEndJob?.cancel()
         programEndJobs.remove(root)?.cancel()
-        val endDate = current?.endDate
-        // A new scope is built on each bind; without a dispatcher or a current end date no job is
+        val changeTime = nextChangeTime(current, next)
+        // A new scope is built on each bind; without a dispatcher or a time to wait for no job is
         // scheduled.
         val scope = dispatcher?.let { CoroutineScope(it) }
-        if (endDate != null && scope != null) {
+        if (changeTime != null && scope != null) {
             val job = scope.launch {
-                // An end 90000 ms away waits 90 s; an end already passed gives a non-positive
+                // A change 90000 ms away waits 90 s; a time already passed gives a non-positive
                 // delay, which returns at once.
-                delay(endDate.time - System.currentTimeMillis())
+                delay(changeTime - System.currentTimeMillis())
                 onProgramEndedListener?.invoke()
             }
             programEndJob = job
@@ -172,6 +179,9 @@
         if (startDate != null && endDate != null) {
             progressUpdateTimer?.start(tile.epgProgramProgress, startDate, endDate)
         } else {
+            // A rebind may come without an unbind, so the timer of a programme that has just ended
+            // could still be writing to this bar.
+            progressUpdateTimer?.cancel()
             tile.epgProgramProgress.progress = 0
         }
         // Listeners are set on every bind, replacing those left by the model that last used this
@@ -194,6 +204,21 @@
             if (hasFocus) focusListener?.invoke(rowIndex, schedule, ChannelsViewModel.EpgProgramType.INACTIVE)
         }
     }
+
+    /**
+     * An entry without a start date counts as started, since nothing places it in the future.
+     */
+    private fun hasStarted(schedule: ScheduleDto): Boolean {
+        val startDate = schedule.startDate ?: return true
+        return startDate.time <= System.currentTimeMillis()
+    }
+
+    /**
+     * Time in milliseconds at which the tiles go out of date: the end of the current programme,
+     * or the start of the next one while nothing is on. Null if that date is missing.
+     */
+    private fun nextChangeTime(current: ScheduleDto?, next: ScheduleDto?): Long? =
+        if (current != null) current.endDate?.time else next?.startDate?.time
 
     private fun scheduleTime(schedule: ScheduleDto?): String {
         val startDate = schedule?.startDate ?: return ""
